The VPAID bridge script accepts a creative whose events are exposed through subscribe, addEventListener or on. When it attaches its handlers, though, it only ever calls subscribe. A creative that offers only addEventListener or on passes the interface check and is then broken by a TypeError while the wrapper is being built.

There is also no way to detach the wrapper's handlers from a creative once it is done with them.

The wanted outcome is that every listener style the check accepts also works for attaching. The wrapper should also gain a public removeCallbacksForCreative method that detaches those handlers through the matching unsubscribe, removeEventListener or off call.

The bridge script served for vpaid.js defines a VPAIDWrapper whose constructor validates the creative and stores it. It then calls setCallbacksForCreative, which builds a map from VPAID event names to the wrapper's prototype handlers. That method loops over the map and calls this.creative.subscribe(callbacks[eventName], eventName, this) for every entry. The validation helpers next to it, canSubscribeToEvents and canUnsubscribeFromEvents, deliberately accept any of three spellings. Those are subscribe, addEventListener or on for attaching, and unsubscribe, removeEventListener or off for detaching. So the check and the attachment disagree.

Consider a creative that has handshakeVersion, initAd, startAd, stopAd, resizeAd, pauseAd, expandAd and collapseAd, plus on and off but no subscribe. Under the present lines the check returns true, because isFunction(adCreative.on) is true and isFunction(adCreative.off) is true. The constructor then assigns this.creative and reaches setCallbacksForCreative. On the first map entry, AdStarted, it evaluates this.creative.subscribe(...). That throws a TypeError because subscribe is undefined, and the exception escapes the constructor.

The page that built the wrapper therefore gets no wrapper at all. It also gets no VPAIDCreativeError through the vpaid:// channel, because that path only runs from isVPAIDCreativeReady when the creative is missing. The same happens with a creative exposing only addEventListener. In practice, the "or" in canSubscribeToEvents promises support that does not exist.

The second gap is the reverse direction. The wrapper asks for an unsubscribe-style method during validation but never uses one. After the ad is finished, the host page has no way to stop the creative from calling back into the wrapper. Late events such as AdLog or AdError would keep turning into vpaid:// navigations. The check already requires a detach method, so exposing a detach operation costs the creative nothing new.

My plan keeps the existing subscribe path exactly as it is and adds the two alternatives beside it. When this.creative.subscribe is a function, the wrapper calls it with the same three arguments as today: handler, event name and the wrapper as context. A creative that works now sees no difference. Only when subscribe is absent does the wrapper fall back, first to addEventListener and then to on.

Neither of those fallbacks has a context parameter in the common listener convention, so the wrapper passes handler.bind(this). Without that, the prototype handlers would run with the wrapper missing as this, and callbackVPAIDEvent would not resolve. For those two I assume the event name comes first and the callback second, the usual listener convention. A creative using a different argument order would still fail, but no worse than it does today.

Binding creates a new function object, and detaching needs the exact object that was attached. So setCallbacksForCreative records every handler it hands to the creative in this.subscribedCallbacks, keyed by event name. For the subscribe path that is the plain prototype function. For the other two paths it is the bound function.

The constructor initialises subscribedCallbacks to null just before calling setCallbacksForCreative, so the field always exists on a wrapper that got that far. On a wrapper whose constructor returned early, both this.creative and subscribedCallbacks are undefined. The new method treats that as nothing to do.

removeCallbacksForCreative walks the recorded map and picks the detach call in the same order of preference: unsubscribe(handler, eventName) first, then removeEventListener(eventName, handler), then off(eventName, handler). Afterwards it sets subscribedCallbacks back to null, so a second call returns immediately instead of detaching again. The method leaves this.creative in place. The host can still call stopAd after detaching, and the command methods keep going through isVPAIDCreativeReady as they do now.

I considered wiring the detach into stopAd or into onStopAd. I decided against it. AdStopped is itself one of the subscribed events and has to reach native code after stopAd, so detaching there could swallow the very event the player waits for. Leaving the timing to the host is the safer choice.

I also considered rewriting the loop to call isFunction, but that helper is declared inside the constructor and is not reachable from prototype methods. Writing typeof ... === 'function' directly matches what isFunction does without changing its scope.

The Java side needs comment changes only. The comment above the vpaid.js case describes the constructor's requirements, and it should now also say how events are attached and that removeCallbacksForCreative exists. The comment after the script text says the handlers are subscribed with the wrapper as their this context. It has to mention that for addEventListener and on the context comes from binding rather than from an argument.

A short comment inside the script, above canSubscribeToEvents, ties the accepted names to the two methods that use them. A later change to one list should then prompt a change to the other. Nothing in shouldInterceptRequest changes: the routing, the MIME types and the byte conversion of jsText stay as they are, and the script text remains plain ASCII.

Two example creatives should be pinned down in tests. In the first, a creative with subscribe records each call. The wrapper should pass the prototype handler, the event name and the wrapper as the third argument. A later removeCallbacksForCreative should call unsubscribe with those same handler references.

In the second, a creative with only on and off should now construct without throwing. Firing its AdImpression listener should produce a vpaid://onAdImpression navigation. After removeCallbacksForCreative, off should have been called once per event with the bound function that on received. A second removeCallbacksForCreative should make no further calls, and calling it on a wrapper whose creative failed validation should be a no-op.

@@ -114,7 +114,10 @@
                 // isVPAIDCreativeReady, which, with no creative stored, sends VPAIDCreativeError
                 // naming the rejected command. In that case handshakeVersion returns an empty
                 // string. The constructor calls prototype methods defined further down, so a
-                // wrapper must be built only after this whole script has run.
+                // wrapper must be built only after this whole script has run. Events are attached
+                // through subscribe when the creative has it, otherwise through addEventListener
+                // or on. removeCallbacksForCreative detaches them again through unsubscribe,
+                // removeEventListener or off, and does nothing on a second call.
                 case "vpaid.js": {
                     String jsText = "javascript:'use strict';\n"
                         + "var VPAIDWrapper = function(VPAIDCreative, VPAIDContainer, slot, videoSlot) {\n"
@@ -128,12 +131,14 @@
                         + "    this.videoSlot = videoSlot;\n"
                         + "    this.nativeCallQueue = [];\n"
                         + "    this.nativeCallInFlight = false;\n"
+                        + "    this.subscribedCallbacks = null;\n"
                         + "    this.setCallbacksForCreative();\n"
                         + "\n"
                         + "    function isFunction(str) {\n"
                         + "        return typeof str === 'function';\n"
                         + "    }\n"
                         + "\n"
+                        + "    // setCallbacksForCreative and removeCallbacksForCreative use the first of these names the creative has\n"
                         + "    function canSubscribeToEvents(adCreative) {\n"
                         + "        return isFunction(adCreative.subscribe) || isFunction(adCreative.addEventListener) || isFunction(adCreative.on);\n"
                         + "    }\n"
@@ -253,9 +258,40 @@
                         + "        AdError: this.onAdError,\n"
                         + "        AdLog: this.onAdLog\n"
                         + "    };\n"
+                        + "    this.subscribedCallbacks = {};\n"
                         + "    for (var eventName in callbacks) {\n"
-                        + "        this.creative.subscribe(callbacks[eventName], eventName, this);\n"
-                        + "    }\n"
+                        + "        var handler = callbacks[eventName];\n"
+                        + "        if (typeof this.creative.subscribe === 'function') {\n"
+                        + "            this.creative.subscribe(handler, eventName, this);\n"
+                        + "        } else {\n"
+                        + "            // addEventListener and on take no context argument, so the handler is bound here\n"
+                        + "            handler = handler.bind(this);\n"
+                        + "            if (typeof this.creative.addEventListener === 'function') {\n"
+                        + "                this.creative.addEventListener(eventName, handler);\n"
+                        + "            } else {\n"
+                        + "                this.creative.on(eventName, handler);\n"
+                        + "            }\n"
+                        + "        }\n"
+                        + "        this.subscribedCallbacks[eventName] = handler;\n"
+                        + "    }\n"
+                        + "};\n"
+                        + "\n"
+                        + "// Detaches every handler attached by setCallbacksForCreative; later calls do nothing\n"
+                        + "VPAIDWrapper.prototype.removeCallbacksForCreative = function() {\n"
+                        + "    if (!this.creative || !this.subscribedCallbacks) {\n"
+                        + "        return;\n"
+                        + "    }\n"
+                        + "    for (var eventName in this.subscribedCallbacks) {\n"
+                        + "        var handler = this.subscribedCallbacks[eventName];\n"
+                        + "        if (typeof this.creative.unsubscribe === 'function') {\n"
+                        + "            this.creative.unsubscribe(handler, eventName);\n"
+                        + "        } else if (typeof this.creative.removeEventListener === 'function') {\n"
+                        + "            this.creative.removeEventListener(eventName, handler);\n"
+                        + "        } else {\n"
+                        + "            this.creative.off(eventName, handler);\n"
+                        + "        }\n"
+                        + "    }\n"
+                        + "    this.subscribedCallbacks = null;\n"
                         + "};\n"
                         + "\n"
                         + "/////////////////////////// receive events //////////////////////////////\n"
@@ -516,8 +552,9 @@
                         + "VPAIDWrapper.prototype.getAdIcons = function() {\n"
                         + "    return this.creative.getAdIcons();\n"
                         + "};";
-                    // Near its end, the script's event handlers are subscribed with the wrapper as
-                    // their this context and report through callbackVPAIDEvent. Handlers that
+                    // Near its end, the script's event handlers are attached with the wrapper as
+                    // their this context, either passed to subscribe or bound before being given
+                    // to addEventListener or on, and report through callbackVPAIDEvent. Handlers that
                     // report a state read it from the creative when the event fires;
                     // onAdDurationChange, for example, sends getAdDuration's result.
                     // onAdVolumeChange also copies the volume onto the video slot: 0 or below
